The first test in this class does too many things at once. It checks header size, storing a photo, shrinking a text file and rejecting a foreign key. A failure in the compression check therefore hides whether the key check still holds. The mismatched-key check also builds its container by hand, repeating the setup. Split the text cases into focused tests, and make the key case show that the entry is really there for the right key.

Today `headersTake572BytesBeforeTheContents` runs four separate behaviours in sequence. It writes a header-only file to `new File(base, "h")`, stores a photo and reads it back, writes `zeros.txt` and asserts its stored length is under `DataFile.HEADER_SIZE + 100`, and then asserts that `getRead` on that text file returns null for a container with another key. JUnit stops at the first failed assertion. If compression ever regresses, the `assertTrue` on the text length fails, and the mismatched-key `assertNull` is never reached. The test name also only speaks of headers, so a failure report points the wrong way.

The container construction is duplicated. The setup method builds `new Container(src, base, new Crypto(new byte[32]))`, and the key check repeats the same shape inline with a long byte literal. I want one small helper that builds a container over the test's own `src` and `base` from a given key. The setup method uses it for `c`, and the key test uses it for the foreign container. The key literal itself stays exactly as it is. I only move it into the helper call. The helper declares `throws Exception` like the setup method, since the `Crypto` and `Container` constructors were already called inside a method declaring that.

I considered splitting the first test into four pieces. The header write and the photo round trip belong together well enough, and that split would churn many lines without gaining clarity. So the header and photo checks stay in the existing test, which keeps its name. The text cases move out into two new tests. One only asserts that 1000 zero bytes in a `.txt` store under `HEADER_SIZE + 100`. The other writes the same kind of file, then asserts a null lookup from the other key.

The key test gains one check. The present `assertNull` alone cannot tell "wrong key" apart from "nothing stored under that name". So before asking the foreign container, the test asserts that `DataFile.getRead(text, c).f` equals the file `DataFile.write` returned. This mirrors what the photo case already does with `stored` and `df.f`. The null from the other container can then only come from the key. Each test gets fresh temporary folders from the rule, so the text test no longer shares `base` with the photo's entries. Nothing in the original sequence relied on the photo being stored first.

As an example, take `zeros.txt` with 1000 zero bytes and suppose the stored length came out at, say, `HEADER_SIZE + 150`. Under the present lines the whole test fails there, and the foreign-key lookup is never evaluated. Under the new lines only the compression test fails. The key test still writes the file, finds it with `c`, and gets null from the container keyed with the literal bytes. No check is dropped, and the file's opening comment about the covered cases stays true.

@@ -40,7 +40,14 @@
 	public void container() throws Exception {
 		src = tmp.newFolder("src");
 		base = tmp.newFolder("base");
-		c = new Container(src, base, new Crypto(new byte[32]));
+		c = keyed(new byte[32]);
+	}
+
+	/**
+	 * Builds a container over the same src and base folders with the given key.
+	 */
+	Container keyed(byte[] key) throws Exception {
+		return new Container(src, base, new Crypto(key));
 	}
 
 	/**
@@ -71,11 +78,23 @@
 		// Reports the original 1000 bytes, not the stored length.
 		assertEquals(1000, df.plainSizeOnly(c, utils));
 
+	}
+
+	@Test
+	public void zerosInATextFileShrinkBelowTheirSize() throws Exception {
 		File text = file("zeros.txt", 1000);
 		// 1000 zero bytes in a .txt shrink to under HEADER_SIZE plus 100.
 		assertTrue(DataFile.write(c, text, utils, null).length() < DataFile.HEADER_SIZE + 100);
+	}
+
+	@Test
+	public void aContainerWithADifferentKeyFindsNothing() throws Exception {
+		File text = file("zeros.txt", 1000);
+		File stored = DataFile.write(c, text, utils, null);
+		// The writing container finds the entry, so the null below comes from the key alone.
+		assertEquals(stored, DataFile.getRead(text, c).f);
 		// A container with a different key gets null for the same file.
-		assertNull(DataFile.getRead(text, new Container(src, base, new Crypto(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 }))));
+		assertNull(DataFile.getRead(text, keyed(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 })));
 	}
 
 	@Test
